The app can clear its cache, but nothing tells a screen how much space the cache takes, so users clear it blind. Callers should be able to get the total size in bytes of everything clearing the cache would delete, subfolders included, without deleting anything.

Today clearCache goes straight to deletion: it empties the app's own cache storage folder and then the folder from context.getCacheDir(). Neither step measures anything, and onCacheCleared() takes no argument, so a caller learns nothing about the amount before or after. MoreActivity already offers clearing to the user, and a figure to show beside that action is the natural missing piece.

I want the measurement to cover exactly the two places clearCache empties, so the new getCacheSize sits directly above it and names the same two folders. Counting only context.getCacheDir() would match deleteCacheDir but understate what clearCache frees. Having the listener report the freed bytes is the other option, but that would break the existing implementation of OnCacheClearListener and would come too late for someone deciding whether to clear.

The counting goes into a private recursive helper beside deleteContents, with the same treatment of a null or unlistable folder: deleteContents returns early there, and the helper returns 0. Directories contribute only the files beneath them, not their own entry length, because that length depends on the file system. The sum is a long, so a cache above 2 GB does not overflow. The result is the sum of file lengths, which can differ a little from the disk blocks actually used. The walk touches the disk, so a screen with a large cache should probably call it off the main thread.

Take a cache storage folder with a 1000-byte file and a subfolder holding a 500-byte file, plus a 2000-byte file in the context's cache folder. At present the only thing AppUtils can do with those files is delete them; with the new method a caller gets 3500 and all three files stay. With both folders empty it gets 0. A test should pin down both cases, the nested file in particular, and that the size is 0 again after clearCache succeeds in deleting everything.

@@ -54,6 +54,12 @@
 		return dir.getAbsolutePath() + File.separator;
 	}
 
+	/** The total bytes of the files that clearCache would delete. */
+	public static long getCacheSize(Context context) {
+		return getContentsSize(new File(getStoragePath(context, StorageFile.cache)))
+				+ getContentsSize(context.getCacheDir());
+	}
+
 	public static void clearCache(Context context, OnCacheClearListener listener) {
 		deleteContents(new File(getStoragePath(context, StorageFile.cache)));
 		deleteContents(context.getCacheDir());
@@ -64,6 +70,19 @@
 
 	public static void deleteCacheDir(Context context) {
 		deleteContents(context.getCacheDir());
+	}
+
+	/** The total bytes of all files below the folder, 0 when it cannot be listed. */
+	private static long getContentsSize(File dir) {
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += child.isDirectory() ? getContentsSize(child) : child.length();
+		}
+		return size;
 	}
 
 	private static void deleteContents(File dir) {
